The settings search gives too little feedback on a keyword. When no label matches, the area below the text field is simply empty, so the user cannot tell a search without results from a page that failed to show them. When labels do match, nothing in a row shows which part of it matched. Please show a short Chinese message that repeats the keyword when there are no results, and make the matching part of each resulting label stand out. Which rows a keyword finds, their order and what tapping them does should stay as they are.

The result list is built directly in the call to `items`: the label and destination pairs are filtered by `keyword`, and each remaining pair becomes a `ListItem` with a plain `Text(label)`. There is no branch for an empty filter result. With a keyword such as "xyz", which is in none of the labels, `items` receives an empty list and emits nothing. The page then looks the same as one that is broken or still waiting for something.

The second gap is in the rows themselves. The filter knows that a label contains the trimmed keyword, but that knowledge is dropped once the filter has run, because the row only gets the label. For "api" the user sees "ApiKey" in uniform text and has to work out why it is there. With these short labels that is a small annoyance, but the highlight also confirms that case is ignored, which the page does not otherwise reveal.

Both gaps need the same two values, the trimmed keyword and the filtered list, so I compute them once as `query` and `results` ahead of the rows. The present condition tests `keyword.isBlank()` separately and trims inside the lambda for each label. After trimming, a blank keyword is the empty string, and every string contains the empty string, so `label.contains(query, ignoreCase = true)` alone still lists every row for "" and "  ". The matching rule is therefore the same as before, and since `filter` keeps the order of its input, so is the order of the rows.

For the highlight I build an `AnnotatedString` and pass it to the same `Text`. Splitting the label into several `Text` composables in a row would also work, but it would complicate wrapping and make one label into several pieces. The helper `highlightMatch` appends the whole label unchanged and puts a bold, coloured span over the match, so the label keeps its own casing whatever the user types. It is not a composable; the colour comes in as a parameter, read from `MaterialTheme` inside `headlineContent`, where composition is available. That way it follows the theme.

The position has to come from the same comparison as the filter. `indexOf` with `ignoreCase = true` compares character by character, as `contains` does, so the match is exactly `query.length` characters long and the span cannot run past the end of the label. For " Api " the query is "Api", the start in "ApiKey" is 0 and the span covers 0 until 3. For "key" the start is 3 and the end is 6, the full length of the label. Under the present lines both keywords give the same unstyled "ApiKey".

An empty query needs its own check, because `indexOf("")` returns 0 and would produce a zero-length span. That would draw nothing, but I would rather return the plain label than add a meaningless style. Only the first occurrence is highlighted. That is enough to explain why a row is listed, and a loop over repeated matches would add code for little gain in labels this short.

The message is an extra `item` that is emitted only when `results` is empty. With "xyz" it reads 没有找到与「xyz」相关的设置. It quotes `query`, not `keyword`, so stray spaces around the input do not end up inside the brackets. It cannot appear for a blank keyword, since that lists every row. I make it a padded `Text` in a muted colour instead of a `ListItem`, so that it does not look like a row to tap. The string stays inline in Chinese, as the labels are.

The control center tabs also iterate over `items` as label and destination pairs, so the shape of that list has to stay as it is; the highlight belongs in this page's rows only. A test should pin down that a blank keyword shows unstyled rows and no message, that "api" yields "ApiKey" with a span from 0 to 3, and that "xyz" yields the message and no rows. Tapping a highlighted row should still push its destination.

@@ -1,8 +1,9 @@
 /*
  * A settings destination whose content searches the settings tab's pages by label. A text field
  * keeps the keyword in remembered state. On each recomposition the fixed label-to-destination list
- * is filtered by that keyword and shown as rows. Tapping a row pushes the row's destination onto
- * the nav controller taken from the composition local.
+ * is filtered by that keyword and shown as rows, each with the matching part of its label
+ * highlighted, or as a single message when nothing matches. Tapping a row pushes the row's
+ * destination onto the nav controller taken from the composition local.
  */
 package com.taltato.schedule.ui.nav.destination
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.taltato.schedule.R
 import com.taltato.schedule.ui.nav.destination.base.NavDestination
 import com.talvevo.common.ui.model.text.UiText
@@ -43,6 +50,19 @@
         "ApiKey" to SettingsApiKeyDestination,
     )
 
+    /**
+     * The [label] with its first occurrence of [query] in bold and in [color]. Case is ignored as in
+     * the filter, and the label keeps its own casing. An empty [query] leaves the label plain.
+     */
+    private fun highlightMatch(label: String, query: String, color: Color): AnnotatedString {
+        val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (start < 0) return AnnotatedString(label)
+        return buildAnnotatedString {
+            append(label)
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
     @Composable
     override fun Content() {
         val navController = localNavController.current
@@ -59,12 +79,23 @@
                     modifier = Modifier.fillMaxWidth().padding(APP_HORIZONTAL_DP)
                 )
             }
-            // A blank keyword such as "" or "  " lists every row. Otherwise the keyword is trimmed
-            // and matched as a substring, so "api" or " Api " finds "ApiKey" and "外" finds "外观".
-            // Case is ignored only for letters that have case.
-            items(items.filter { (label, _) -> keyword.isBlank() || label.contains(keyword.trim(), ignoreCase = true) }) { (label, destination) ->
+            // The keyword is trimmed and matched as a substring, so "api" or " Api " finds "ApiKey"
+            // and "外" finds "外观". A blank keyword such as "" or "  " becomes empty, which every
+            // label contains, so it lists every row. Case is ignored only for letters that have case.
+            val query = keyword.trim()
+            val results = items.filter { (label, _) -> label.contains(query, ignoreCase = true) }
+            if (results.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到与「$query」相关的设置",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(APP_HORIZONTAL_DP)
+                    )
+                }
+            }
+            items(results) { (label, destination) ->
                 ListItem(
-                    headlineContent = { Text(label) },
+                    headlineContent = { Text(highlightMatch(label, query, MaterialTheme.colorScheme.primary)) },
                     modifier = Modifier.clickable { navController.push(destination) }
                 )
             }
